The body of a consultation holds three media lists whose items are shaped differently. Video items keep their address one level down, in content.sd. Audio and image items keep it directly as the content string. Any screen that wants to play, preview or count media has to walk each list separately, and has to check each level for null on the video side. The body should offer one uniform, null-safe way to read media addresses across all three kinds. The detail should also be able to say whether a consultation carries any media at all.

Today ConsultContentEntity is a plain holder of a text and three lists. getVideo() returns List<ConsultVideoContent>, and getAudio() and getImage() both return List<ConsultContent>. Each getter hands back the field itself, which may be null. The class comments spell out the awkward part. A video's address is reached as getContent().getSd(), and content must be checked for null first. For audio and image items, the address is simply getContent(). Any reader therefore writes two different traversals. On the video side that traversal has three null checks in a row: the list, the item and its content.

This matters because reading addresses is the whole point of the body's media lists. Playing a clip, showing a gallery or deciding whether to draw a media section all start by turning the lists into addresses. The display code already picks image items out of contentEntity.getImage() by index. It probably does similar work for video and audio. Every such place repeats the shape difference and the null handling, and any place that forgets the content check on a video item throws.

I want to give both item types a common view and let the body build address lists from that view. I will put a small interface, MediaItem, inside ConsultContentEntity with two methods, getAddress() and getState(). Both item classes already have a public getState() returning String, so they satisfy half of it as they stand. ConsultContent gets a getAddress() that returns its content string. ConsultVideoContent gets a getAddress() that returns content.getSd(), or null when content is null. That moves the one null check into the place that knows about the extra level.

On top of that, ConsultContentEntity gains four list readers: getVideoAddresses(), getAudioAddresses(), getImageAddresses() and getAllAddresses(). The last one joins videos, then audio, then images, which matches the order in which the fields are declared. All four funnel through a single private static collectAddresses(List<? extends MediaItem>). For a null or empty list it returns an empty list. It skips null items and skips addresses that are null or of zero length. It wraps what it keeps in Collections.unmodifiableList. Returning an unmodifiable fresh list is deliberate. The existing getters hand out the live lists, as getReply()'s comment notes for replies. A derived list, however, is a summary. If a caller added to it, the result would look like a change to the body while actually changing nothing, so it is better refused.

I also want a count and a yes/no question. getMediaCount() sums the sizes of the three lists and treats a null list as zero. It counts items, not addresses, so an item whose address is missing still counts. I choose that on purpose. A video still being processed may well have a state but no sd yet, and the body does carry it. The comment on the method says so, to keep the difference from the address lists explicit. On the top-level class, hasMedia() returns contents != null && contents.getMediaCount() > 0. A detail with no body therefore answers false without the caller first checking getContents().

An alternative the code itself suggests is to give ConsultVideoContent a flat address field and fill it in a setter. That would change the serialized shape of the class and the way the incoming data maps onto it. The nested content.sd structure probably mirrors what the server sends, so I leave the fields alone and add only methods. Another alternative is to make ConsultContent and ConsultVideoContent share an abstract base class. That would reshape the class hierarchy of serializable types that other code may construct directly. An interface adds nothing to their serialized state and changes no constructor, and both classes keep their explicit serialVersionUID of 1L. Objects already written out still read back, and new ones are written the same way.

The interface only needs getAddress() and getState(), because those are the two things every media item has. thumb exists only on videos, and playtime, width and height only on ConsultContent. Putting those in the interface would force meaningless answers from the other kind. Callers that need them still go through the concrete types, as they do now.

Here is a concrete example. Take a body whose video list holds two items, the first with content null and the second with content.sd "v1.mp4". Its audio list is null, and its image list holds one ConsultContent with content "a.jpg". Today a caller that does getVideo().get(0).getContent().getSd() gets a NullPointerException. A caller that does getAudio().size() also gets one. With the new methods, getVideoAddresses() gives ["v1.mp4"], getAudioAddresses() gives an empty list, getImageAddresses() gives ["a.jpg"] and getAllAddresses() gives ["v1.mp4", "a.jpg"]. getMediaCount() gives 3, because the video item without an address is still counted, and hasMedia() on the detail is true.

A second example: a ConsultDetailEntity whose contents were never set. hasMedia() is false and touches nothing further. If contents is set but all three lists are null, getMediaCount() is 0, hasMedia() is false and every address list is empty rather than null. An image item whose content is the empty string is counted by getMediaCount() but left out of getImageAddresses(). That is consistent with the rule that address lists hold only usable addresses.

Nothing existing changes behaviour. getVideo(), getAudio() and getImage() still return the stored lists, null included. getContent() on both item types still returns what it did: the nested Content object for videos and the string for the others. The display code that fetches an image with contentEntity.getImage().get(index) keeps compiling and gets the same object. The new getAddress() on ConsultContent returns exactly the same value as getContent(). The name makes the common role visible without disturbing the existing getter.

Some comments have to follow. The note on ConsultVideoContent currently says content must be checked for null before reaching the address. With getAddress() that check is no longer the caller's job, so I reword it to point at getAddress() and say it yields null when content is missing. The note on ConsultContentEntity gains a sentence saying that every item answers getAddress(), so the lists can also be read as plain address lists. The ConsultContent note about sharing one element type between audio and image stays true, and I extend it to say that the content string is its address.

The new code needs ArrayList and Collections from java.util, so those imports join the existing Serializable and List imports. I avoid the diamond operator and write the type argument explicitly, because nothing else here uses newer language features. Collections.emptyList() is inferred from the return type.

A test should pin the cases above. It should cover a null body, null lists, a null item inside a list, a video item with null content, and an empty address string. It should check that getAllAddresses() keeps the video, audio, image order and the order within each list. It should check that every returned list rejects add with UnsupportedOperationException. It should confirm that getMediaCount() counts items without addresses while the address lists skip them. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm that an entity with all three lists filled serializes and restores as before, since the interface adds no state.

@@ -9,6 +9,8 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultDetailEntity implements Serializable {
@@ -124,6 +126,14 @@
     }
 
     /**
+     * Tells whether the body carries at least one video, audio or image item. A missing body or
+     * missing lists count as no media.
+     */
+    public boolean hasMedia() {
+        return contents != null && contents.getMediaCount() > 0;
+    }
+
+    /**
      * Returns the list itself, not a copy.
      */
     public List<ConsultReply> getReply() {
@@ -245,9 +255,20 @@
     /**
      * The body: text plus three media lists. Video items use their own type because their address
      * sits one level deeper, in content.sd, while audio and image items carry it directly as the
-     * content string.
+     * content string. Every item answers getAddress(), so the lists can also be read as plain
+     * address lists.
      */
     public static class ConsultContentEntity implements Serializable {
+
+        /**
+         * Common view of a media item in the body: where it lives and its state as given.
+         */
+        public interface MediaItem {
+            String getAddress();
+
+            String getState();
+        }
+
         private static final long serialVersionUID = 1L;
 
         private String text;
@@ -291,10 +312,72 @@
         }
 
         /**
-         * Besides thumb and state, the address is reached as getContent().getSd(), so content must
-         * be checked for null first.
-         */
-        public static class ConsultVideoContent implements Serializable {
+         * Video addresses in list order, taken from content.sd. Items without an address are
+         * skipped; the result is never null and cannot be modified.
+         */
+        public List<String> getVideoAddresses() {
+            return collectAddresses(video);
+        }
+
+        /**
+         * Audio addresses in list order, with the same rules as the video addresses.
+         */
+        public List<String> getAudioAddresses() {
+            return collectAddresses(audio);
+        }
+
+        /**
+         * Image addresses in list order, with the same rules as the video addresses.
+         */
+        public List<String> getImageAddresses() {
+            return collectAddresses(image);
+        }
+
+        /**
+         * All addresses of the body: videos first, then audio, then images.
+         */
+        public List<String> getAllAddresses() {
+            List<String> all = new ArrayList<String>();
+            all.addAll(getVideoAddresses());
+            all.addAll(getAudioAddresses());
+            all.addAll(getImageAddresses());
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Number of items in the three lists together, counting a null list as empty. Items are
+         * counted whether or not they hold an address.
+         */
+        public int getMediaCount() {
+            return sizeOf(video) + sizeOf(audio) + sizeOf(image);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static List<String> collectAddresses(List<? extends MediaItem> items) {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> addresses = new ArrayList<String>(items.size());
+            for (MediaItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String address = item.getAddress();
+                if (address != null && address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+            return Collections.unmodifiableList(addresses);
+        }
+
+        /**
+         * Besides thumb and state, the address sits in getContent().getSd(); getAddress() reads it
+         * and gives null when content is missing, so callers need no check of their own.
+         */
+        public static class ConsultVideoContent implements Serializable, MediaItem {
             private static final long serialVersionUID = 1L;
 
             private String thumb;
@@ -323,6 +406,14 @@
 
             public void setContent(Content content) {
                 this.content = content;
+            }
+
+            /**
+             * The sd address of the video, or null when content is not set.
+             */
+            @Override
+            public String getAddress() {
+                return content == null ? null : content.getSd();
             }
 
             /**
@@ -345,9 +436,9 @@
 
         /**
          * One element type serves both the audio list and the image list; playtime, width and
-         * height are ints that read 0 when unset.
-         */
-        public static class ConsultContent implements Serializable {
+         * height are ints that read 0 when unset. The content string is the item's address.
+         */
+        public static class ConsultContent implements Serializable, MediaItem {
             private static final long serialVersionUID = 1L;
 
             private String content;
@@ -363,6 +454,14 @@
                 return content;
             }
 
+            /**
+             * The same value as getContent().
+             */
+            @Override
+            public String getAddress() {
+                return content;
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
